On a short window or a large GUI scale, the law grid in the progression screen runs past the bottom of the panel. Every law always gets a button, and row height never drops below 16 pixels. Once that minimum is hit, the last rows spill over the frame, where they are cramped and may be unclickable.

The grid should stay inside the panel. When the laws do not fit, split them across pages, with controls to move between pages, a page indicator and a preview of what the other page holds. Switching action mode should bring the law it applies to into view. Tall windows should look exactly as they do now.

Today the law grid is sized in one pass inside func_73866_w_. availableHeight runs from lawGridY down to 10 pixels above the panel bottom. The column count is picked from it: 3, 4 or 6. rows is the ceiling of lawCount over lawColumns. lawButtonHeight is then the free height shared among those rows and clamped between 16 and 22. Every law except NONE always gets a button, placed at lawGridY plus row times the height plus gap. Nothing checks whether rows times the clamped height actually fits in availableHeight. When the share drops below 16, the clamp wins and the grid simply grows downward past the area it was given.

A concrete case shows the size of the problem. Suppose there are eighteen laws besides NONE and availableHeight comes out at 40. That is below 92, so lawColumns is 6 and rows is (18 + 5) / 6 = 3. The height is Math.max(16, Math.min(22, (40 - 6) / 3)), which is Math.max(16, 11) = 16. The rows start at offsets 0, 19 and 38, so the last row ends 54 pixels below lawGridY. The available area ends at 40, and the panel bottom sits 10 pixels further down, so the third row hangs 4 pixels outside the frame. It may land on or past the screen edge, depending on how much margin the panel got. Where the rows do fit, as in the 154-pixel case the existing comment works through, there is no issue at all, and I want that case to stay pixel-identical.

The code itself suggests a few ways out. One is to lower the 16-pixel floor. But the law icon is drawn 16 pixels tall at two pixels below the button top, so anything shorter cuts the icon and the text together, and 11-pixel buttons would not be readable. Another is to add more columns. Six is already the most the layout offers, and lawButtonWidth shrinks with each one while the names carry four leading spaces for the icon. A scroll wheel would need input handling this screen does not have. The screen already works by rebuilding all of its buttons whenever state changes: mode switching calls func_73866_w_, and lawActionMode deliberately survives that. So a page index that survives rebuilds the same way fits the existing design with the least new machinery.

The layout then works like this. rowsPerPage starts at Math.max(1, rows), and gridHeight starts at availableHeight. Only when rows times LAW_MIN_BUTTON_HEIGHT plus the gaps exceeds availableHeight do I reserve a pager row. That row is 16 pixels tall plus one lawGap at the bottom of the law area. Then rowsPerPage becomes Math.max(1, (gridHeight + lawGap) / (16 + lawGap)). lawPerPage is rowsPerPage times lawColumns, and lawPageCount is the ceiling of lawCount over lawPerPage, never less than 1. lawButtonHeight uses gridHeight and rowsPerPage where it used availableHeight and rows. In the non-overflow branch these are exactly the old values, so tall panels are unchanged: 154 pixels with six rows still gives (154 - 15) / 6 = 23, clamped to 22. I keep the comment carrying that example but reword it to talk about rows on a page.

For the 40-pixel example the new lines give the following. The check 3 × 16 + 6 = 54 > 40 triggers paging, and gridHeight becomes 40 − 16 − 3 = 21. rowsPerPage is 24 / 19 = 1, so lawPerPage is 6 and lawPageCount is 3. lawButtonHeight is Math.max(16, Math.min(22, 21)) = 21. lawPagerY is panelY + panelHeight − 10 − 16, which is lawGridY + 40 − 16 = lawGridY + 24. The single row ends at 21, and after the 3-pixel gap the pager row begins at 24 and ends exactly at the bottom of the law area. Nothing crosses the frame.

The overflow branch always produces more than one page. Overflow means rows is more than rowsPerPage. Since (rows − 1) × lawColumns is already less than lawCount, lawPerPage falls short of lawCount. The one degenerate case is a single row that cannot even fit 16 pixels. There rowsPerPage is pinned to 1, the page count stays 1 and no pager buttons are created. The button just keeps its 16-pixel minimum as before. Starting rowsPerPage at Math.max(1, rows) also means an empty LawType list cannot divide by zero in the new page arithmetic.

The button loop still counts index over all laws with NONE skipped, so positions stay consistent across pages. Laws before firstOnPage or at or past firstOnPage + lawPerPage just bump index and get no button. Column and row come from the slot within the page rather than from index. Not creating off-page buttons at all is the key choice. drawProgressionIcons and drawLawTooltip walk field_146292_n for ids at or above LAW_BUTTON_BASE, and the click handler only receives buttons from that list, so they only ever see the current page without any change on their side. Hiding buttons instead would have meant teaching each of those loops about visibility.

The pager gets ids 10 and 11. These sit between the mode ids 5 to 9 and LAW_BUTTON_BASE, so the mode range check, the law check and the mode tooltip loop all skip them naturally. I update the LAW_BUTTON_BASE comment to mention them. The buttons are 40 pixels wide, enough for three CJK glyphs, and sit at the right end of the pager row with lawGap between them. They reuse CultivationButton with the same grey accent as the back button. Previous is disabled on the first page and next on the last, following the existing pattern of setting field_146124_l after construction. The click handler adds or subtracts one and calls func_73866_w_. The init step clamps lawPage into range, which covers both a bad step and a resize that leaves fewer pages than before. lawPage gets its own doc comment next to lawActionMode, since it persists the same way.

Paging creates a new problem of its own. The law a mode highlights may now be on another page, and the player would switch to primary mode and see no highlighted button. So on a mode switch I look for the first law lawSelected returns true for, using the same NONE-skipping count, and set lawPage to that index divided by lawPerPage before rebuilding. lawPerPage is valid there because init has always run before any button exists. Mode 2 never highlights anything, and an unset primary law matches nothing in the loop, so in those cases the page stays where it is. The authority modes can highlight several laws, and taking the first is good enough to show the player where the selection begins.

A page number alone does not tell the player whether the other page is worth visiting. So hovering an enabled pager button shows the target page number, the names of its laws wrapped through addWrapped at the usual 250 pixels, and how many of them lawModeAvailable allows in the current mode. The tooltip runs after drawLawTooltip. Its hover region is the pager row, which lies below the grid, so the comment saying hover regions do not overlap stays true. A left-aligned label in the pager row shows the current page, drawn before the buttons like the other panel text.

The class header says func_73866_w_ builds every button. That is no longer quite true for law buttons, so I reword it to say law buttons are created only for the current page when the grid is too tall. Nothing about ActionMessage changes: the payload is still the mode action and the law ordinal's name. No server-side handling is affected, and ClientCultivationState is still never written from this screen.

Callers are untouched. ClientProxy still constructs the screen with a null parent, and the existing screens test only checks the screen type. A new test should open the screen at a tall size and confirm that no button with id 10 or 11 exists and that every law has a button. It should then open it at a short size where the law area comes out around 40 pixels and check that exactly lawPerPage law buttons plus both pager buttons are present, with previous disabled on page one. Finally, clicking next and then the primary mode button should land on the page that holds the active law.

@@ -2,8 +2,10 @@
  * Client screen that summarises the player's physique, active manual, aura, spirit vein and law
  * progress, and sends law and manual choices to the server. func_73866_w_ computes the panel
  * layout into fields and builds every button; func_73863_a, the icon drawing and the hover checks
- * all read those fields. Five mode buttons set lawActionMode, which decides both what a click on a
- * law button sends and which law buttons are enabled or highlighted. Clicks never change
+ * all read those fields. When the law grid is too tall for the panel it is split into pages, and
+ * law buttons are created only for the laws on the current page. Five mode buttons set
+ * lawActionMode, which decides both what a click on a law button sends and which law buttons
+ * are enabled or highlighted. Clicks never change
  * ClientCultivationState here, so the panel only changes once that shared state is updated. Icons
  * and tooltips are drawn after the buttons so they sit on top.
  */
@@ -39,13 +41,25 @@
 public final class GuiProgression extends GuiScreen {
     /**
      * Law button ids are this base plus the law's ordinal, which keeps them above the fixed ids 1
-     * to 4 and the mode ids 5 to 9.
+     * to 4, the mode ids 5 to 9 and the page ids 10 and 11.
      */
     private static final int LAW_BUTTON_BASE = 100;
     /**
      * Mode buttons use ids 5 to 9, one per value of lawActionMode.
      */
     private static final int LAW_MODE_BUTTON_BASE = 5;
+    /**
+     * The two page buttons below the law grid, created only when the laws need more than one
+     * page.
+     */
+    private static final int LAW_PAGE_PREV_ID = 10;
+    private static final int LAW_PAGE_NEXT_ID = 11;
+    /**
+     * Law rows never shrink below this height; a grid that cannot keep it is split into pages.
+     */
+    private static final int LAW_MIN_BUTTON_HEIGHT = 16;
+    private static final int LAW_PAGER_HEIGHT = 16;
+    private static final int LAW_PAGER_BUTTON_WIDTH = 40;
     private static final ResourceLocation MANUAL_ICONS = new ResourceLocation("zallevio_cultivation", "textures/gui/progression/manual_icons.png");
     private static final ResourceLocation PHYSIQUE_ICONS = new ResourceLocation("zallevio_cultivation", "textures/gui/progression/physique_icons.png");
     private static final ResourceLocation LAW_ICONS = new ResourceLocation("zallevio_cultivation", "textures/gui/progression/law_icons.png");
@@ -59,6 +73,11 @@
      * authorities. It is not reset in func_73866_w_, so it survives a resize or rebuild.
      */
     private int lawActionMode;
+    /**
+     * Zero-based page of the law grid. Like lawActionMode it survives a rebuild; func_73866_w_
+     * pulls it back into range when a resize leaves fewer pages.
+     */
+    private int lawPage;
     /**
      * The layout fields below are set only in func_73866_w_; drawing and hover checks depend on it
      * having run.
@@ -75,6 +94,9 @@
     private int physiqueIconY;
     private int manualIconX;
     private int manualIconY;
+    private int lawPerPage;
+    private int lawPageCount;
+    private int lawPagerY;
 
     public GuiProgression(GuiScreen parent) {
         this.parent = parent;
@@ -128,15 +150,34 @@
         // Ceiling division: 7 laws in 3 columns need (7 + 2) / 3 = 3 rows.
         int rows = (lawCount + lawColumns - 1) / lawColumns;
         lawButtonWidth = (panelWidth - 24 - lawGap * (lawColumns - 1)) / lawColumns;
-        // Rows share the free height but each stays between 16 and 22 pixels; 154 pixels over 6
-        // rows gives (154 - 15) / 6 = 23, clamped to 22.
-        lawButtonHeight = Math.max(16, Math.min(22, (availableHeight - lawGap * (rows - 1)) / rows));
+        // When the rows cannot all keep the minimum height, the grid is split into pages and a
+        // pager row is reserved along the bottom of the law area; the rest holds one page of rows.
+        int gridHeight = availableHeight;
+        int rowsPerPage = Math.max(1, rows);
+        if (rows * LAW_MIN_BUTTON_HEIGHT + lawGap * (rows - 1) > availableHeight) {
+            gridHeight = availableHeight - LAW_PAGER_HEIGHT - lawGap;
+            // A page always holds at least one row, even on a panel too short for it.
+            rowsPerPage = Math.max(1, (gridHeight + lawGap) / (LAW_MIN_BUTTON_HEIGHT + lawGap));
+        }
+        lawPerPage = rowsPerPage * lawColumns;
+        lawPageCount = Math.max(1, (lawCount + lawPerPage - 1) / lawPerPage);
+        lawPage = Math.max(0, Math.min(lawPage, lawPageCount - 1));
+        // Rows on a page share the free height but each stays between 16 and 22 pixels; 154
+        // pixels over 6 rows gives (154 - 15) / 6 = 23, clamped to 22.
+        lawButtonHeight = Math.max(LAW_MIN_BUTTON_HEIGHT, Math.min(22, (gridHeight - lawGap * (rowsPerPage - 1)) / rowsPerPage));
+        int firstOnPage = lawPage * lawPerPage;
         int index = 0;
         for (LawType law : LawType.values()) {
             if (law == LawType.NONE)
                 continue;
-            int column = index % lawColumns;
-            int row = index / lawColumns;
+            // Laws on other pages get no button, so the icon and tooltip loops only see this page.
+            if (index < firstOnPage || index >= firstOnPage + lawPerPage) {
+                index++;
+                continue;
+            }
+            int slot = index - firstOnPage;
+            int column = slot % lawColumns;
+            int row = slot / lawColumns;
             // leading spaces leave room for the law icon drawn over the button
             GuiButton button = new CultivationButton(LAW_BUTTON_BASE + law.ordinal(), panelX + 12 + column * (lawButtonWidth + lawGap), lawGridY + row * (lawButtonHeight + lawGap), lawButtonWidth, lawButtonHeight, "    " + law.getChineseName(), lawAccent(law), lawSelected(law));
             // A law button is enabled only when the current mode can act on that law.
@@ -144,6 +185,17 @@
             field_146292_n.add(button);
             index++;
         }
+        lawPagerY = panelY + panelHeight - 10 - LAW_PAGER_HEIGHT;
+        // The page buttons sit at the right end of the reserved row; a grid that fits gets none.
+        if (lawPageCount > 1) {
+            int nextX = panelX + panelWidth - 12 - LAW_PAGER_BUTTON_WIDTH;
+            GuiButton previous = new CultivationButton(LAW_PAGE_PREV_ID, nextX - lawGap - LAW_PAGER_BUTTON_WIDTH, lawPagerY, LAW_PAGER_BUTTON_WIDTH, LAW_PAGER_HEIGHT, "上一頁", 0x87938E, false);
+            previous.field_146124_l = lawPage > 0;
+            field_146292_n.add(previous);
+            GuiButton next = new CultivationButton(LAW_PAGE_NEXT_ID, nextX, lawPagerY, LAW_PAGER_BUTTON_WIDTH, LAW_PAGER_HEIGHT, "下一頁", 0x87938E, false);
+            next.field_146124_l = lawPage < lawPageCount - 1;
+            field_146292_n.add(next);
+        }
     }
 
     @Override
@@ -164,10 +216,19 @@
             field_146297_k.func_147108_a(new GuiMultiplierBreakdown(this));
             return;
         }
+        // Turning the page rebuilds the buttons; func_73866_w_ keeps the page in range.
+        if (button.field_146127_k == LAW_PAGE_PREV_ID || button.field_146127_k == LAW_PAGE_NEXT_ID) {
+            lawPage += button.field_146127_k == LAW_PAGE_NEXT_ID ? 1 : -1;
+            func_73866_w_();
+            return;
+        }
         // Switching mode rebuilds every button, since enabled and highlighted states depend on the
-        // mode.
+        // mode, and turns to the page holding the first law the new mode highlights, if any.
         if (button.field_146127_k >= LAW_MODE_BUTTON_BASE && button.field_146127_k < LAW_MODE_BUTTON_BASE + 5) {
             lawActionMode = button.field_146127_k - LAW_MODE_BUTTON_BASE;
+            int selected = firstSelectedLawIndex();
+            if (selected >= 0)
+                lawPage = selected / lawPerPage;
             func_73866_w_();
             return;
         }
@@ -243,6 +304,9 @@
         field_146289_q.func_78276_b(field_146289_q.func_78269_a(lawStatus, panelWidth - 90), panelX + 12, lawStatusY, 0xFFC8A7D8);
         String totalRanks = "總階位 " + state.totalLawRanks();
         field_146289_q.func_78276_b(totalRanks, panelX + panelWidth - 12 - field_146289_q.func_78256_a(totalRanks), lawStatusY, 0xFF8FA59E);
+        // The page label sits at the left of the pager row, level with the page buttons.
+        if (lawPageCount > 1)
+            field_146289_q.func_78276_b("法則 第 " + (lawPage + 1) + "/" + lawPageCount + " 頁", panelX + 12, lawPagerY + 4, 0xFF8FA59E);
         // Buttons are drawn here, after the panel text and before the icons that overlay them.
         super.func_73863_a(mouseX, mouseY, partialTicks);
         drawProgressionIcons();
@@ -251,6 +315,7 @@
         drawManualTooltip(mouseX, mouseY);
         drawLawModeTooltip(mouseX, mouseY);
         drawLawTooltip(mouseX, mouseY);
+        drawLawPageTooltip(mouseX, mouseY);
     }
 
     private void drawProgressionIcons() {
@@ -415,6 +480,37 @@
         }
     }
 
+    private void drawLawPageTooltip(int mouseX, int mouseY) {
+        // Previews the page an enabled page button leads to: its law names and how many of them
+        // the current mode can act on.
+        for (GuiButton button : field_146292_n) {
+            if ((button.field_146127_k != LAW_PAGE_PREV_ID && button.field_146127_k != LAW_PAGE_NEXT_ID) || !button.field_146124_l || !button.func_146115_a())
+                continue;
+            int target = lawPage + (button.field_146127_k == LAW_PAGE_NEXT_ID ? 1 : -1);
+            StringBuilder names = new StringBuilder();
+            int usable = 0;
+            int index = 0;
+            for (LawType law : LawType.values()) {
+                if (law == LawType.NONE)
+                    continue;
+                if (index / lawPerPage == target) {
+                    if (names.length() > 0)
+                        names.append("、");
+                    names.append(law.getChineseName());
+                    if (lawModeAvailable(law))
+                        usable++;
+                }
+                index++;
+            }
+            List<String> tooltip = new ArrayList<>();
+            tooltip.add("法則 第 " + (target + 1) + "/" + lawPageCount + " 頁");
+            addWrapped(tooltip, names.toString(), 250);
+            tooltip.add(lawModeName(lawActionMode) + " · 可點選 " + usable + " 條");
+            func_146283_a(tooltip, mouseX, mouseY);
+            return;
+        }
+    }
+
     private void drawManualTooltip(int mouseX, int mouseY) {
         // Shows the manual tooltip only while a manual is active and the mouse is inside its 16 by
         // 16 icon box.
@@ -553,6 +649,22 @@
         if (lawActionMode == 4)
             return state.lawAuthority(law) == 2;
         return false;
+    }
+
+    /**
+     * Grid position of the first law that lawSelected highlights in the current mode, counting
+     * laws as the grid does with NONE skipped, or -1 when none is highlighted.
+     */
+    private int firstSelectedLawIndex() {
+        int index = 0;
+        for (LawType law : LawType.values()) {
+            if (law == LawType.NONE)
+                continue;
+            if (lawSelected(law))
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
